The Moves tab test checks that scrolling up past the first move stops at the top. Nothing checks the other end. Nothing pins down what happens when the wheel or the Down key pushes past the last level-up move. A screen that scrolls into blank rows, or that cuts off the final move, would go unnoticed. Add coverage that scrolling stops with the last move on the bottom row of a full page.

The Scrollmon species has thirty level-up moves, at levels 7, 14 and so on up to 210. The moves test shows that the first page holds 22 rows from level 7 to 154. It then scrolls with the Down and Up keys and the wheel. The only bound it exercises is the top: a wheel scroll of ten rows up from 28 must stop at 7. The bottom of the list is never reached. An off-by-one in the clamp would pass the suite unnoticed. So would a scroll that lets the list run into empty rows below level 210.

I want a second test. It opens Scrollmon's Moves tab and wheels far past the bottom, twenty rows down from level 7. It then asserts the exact page that should remain. Thirty moves and 22 visible rows mean the last full page starts at the ninth move. That move's level is 210 − 7 × 21 = 63, and the page runs 63 to 210. Pressing Down there should change nothing. Pressing Up once should put level 56 on top, which shows that the clamp left a usable position and did not jam. I assert the whole page, not just its first level. That way a page that drops rows or runs past 210 fails too, because levelsShown parses every row after the "PP" header.

Both tests now need the same "22 levels, seven apart, from a given start" list. The existing test builds it inline with a loop into a local `page`. I move that loop into a small helper, levelsFrom(first), next to levelsShown. The old test then calls levelsFrom(7). That yields exactly the list it built before, 7 through 154, so its check is unchanged. I considered asserting only the first and last levels in the new test, but the full-list comparison is stricter and costs nothing once the helper exists. The comment about the HashMap handing out levels in no set order still applies, so it stays next to the call.

Here are the example values. Today, after wheeling twenty rows down from the top, no assertion runs at all. Under the new test the expected list is [63, 70, …, 210], twenty-two entries. A screen that clamped to the last move on the top row would show [210] and fail. A screen that allowed no scroll past the first page would show [7, …, 154] and fail as well. After Down the page must still start at 63, and after Up it must start at 56.

One assumption needs checking against the screen itself. I expect the bottom clamp to mirror the top one, stopping when the last row fills the page. That is the natural counterpart of the "stop at the first move" behaviour the current test expects. The wheel argument of −20 follows the existing convention that a negative delta scrolls down. The key code 264 for Down and 265 for Up are reused as they appear in the existing test.

@@ -111,11 +111,9 @@
         search("Scrollmon");
         frame();
         click("Moves");
-        List<Integer> page = new ArrayList<>();
         // The first page should hold 22 rows, from level 7 to level 7 × 22 = 154, even though the
         // HashMap hands the levels out in no set order.
-        for (int level = 7; page.size() < 22; level += 7) page.add(level);
-        assertEquals(page, levelsShown());
+        assertEquals(levelsFrom(7), levelsShown());
 
         MC.screen.keyPressed(264, 0, 0);           // Down
         assertEquals(14, levelsShown().get(0));
@@ -140,6 +138,29 @@
         return levels;
     }
 
+    /** The 22 levels of a full page whose top row is the move learned at {@code first}, seven levels apart. */
+    private static List<Integer> levelsFrom(int first) {
+        List<Integer> page = new ArrayList<>();
+        for (int level = first; page.size() < 22; level += 7) page.add(level);
+        return page;
+    }
+
+    @Test
+    void movesTabStopsScrollingAtTheLastMove() {
+        open();
+        search("Scrollmon");
+        frame();
+        click("Moves");
+        MC.screen.mouseScrolled(0, 0, 0, -20);     // wheel down past the bottom
+        // Twenty rows down from level 7 would go past the last move, so the list is expected to
+        // stop with level 210 on the bottom row: a full page from 210 − 7 × 21 = 63.
+        assertEquals(levelsFrom(63), levelsShown());
+        MC.screen.keyPressed(264, 0, 0);           // Down at the bottom
+        assertEquals(levelsFrom(63), levelsShown());
+        MC.screen.keyPressed(265, 0, 0);           // Up
+        assertEquals(56, levelsShown().get(0));
+    }
+
     @Test
     void spawnsTabOutsideAWorldSaysSpawnsAreOnlyInWorld() {
         open();
